In the update dialog, opening a store or the update page is treated the same as turning the update down. For an optional update, a user who taps through to the store and comes back without installing is marked as not wanting the prompt, so the reminder is silenced for someone who tried to accept it.

Only a real refusal should set the don't-show preference. Opening a store or the page should still close the dialog and notify the main activity, a forced update should still exit the player, and a failed store launch should still leave the dialog up.

The fault lies in how the dialog closes. Each of the three ways out to an update, the two chooser icons and the single positive button, ends in `mRet.cancel()`, and `onCancel` has no idea why it was called. For an optional update it always writes `true` to the minor-update don't-show preference and then sends message 2001 to the main activity's handler. The comment beside it says it marks that the minor update has been cancelled, which is wrong when the user has just gone to get it.

Take an optional update, so `isForce` is false, and suppose the user taps the Google Play icon and `AppMarketLauncher.launchGooglePlay` returns true. Under the present lines the handler calls `mRet.cancel()`, `onCancel` takes the else branch, the preference becomes true and 2001 is sent. If the user then leaves the store without installing, the app has recorded a refusal that never happened. With the new lines the same tap leaves the preference untouched and still sends 2001.

Now take the same optional update where the user presses back. The present lines set the preference to true and send 2001, and the new lines do exactly that too. This is the one case the preference is meant for, so it has to survive unchanged. The difference between the two cases is only whether something was opened just before the cancel.

I considered calling `dismiss()` instead of `cancel()` after a successful launch, since that would avoid `onCancel` altogether. It would also drop two things that must stay: the exit broadcast for a forced update, and message 2001, which the main activity probably relies on to carry on after the prompt. I would have to repeat both on the success path. Keeping the cancel and telling `onCancel` what preceded it is smaller in effect and leaves one place that decides what closing means.

So the dialog gets a boolean, `mTargetOpened`, set immediately before `mRet.cancel()` on the success path. The order matters. The platform's `Dialog.cancel()` delivers its cancel callback through a message, so `onCancel` can run after the click handler has returned. Setting the field afterwards would work only by accident, and clearing it in the click handler would lose it before it is read.

The field is cleared in `onCancel`, right after it is copied to a local. The state listener handed to the launcher probably shows the dialog again once a store screen goes away, and then a second cancel on the same instance is possible. If the user presses back at that point it is a real refusal, and a field left at true would hide it. Reading once and resetting means each cancel is judged only by what led to it.

With three handlers that all need the same step, I don't want three copies of it. Today the browser-or-store choice is written out twice, page address included, and the rule that a successful launch cancels the dialog is written three times. Adding the flag to each would make it easy for one path to miss it later. I would rather name the destinations in a small private enum, `UpdateTarget`, and let one listener factory, `createTargetListener`, do the opening, the marking and the cancelling.

`openTarget` then holds the single switch from destination to call. Each store case passes the same arguments as today: the activity, the package name, the shared state listener and, for the two launchers that take one, the referrer. The package name and referrer are read from the fragment's arguments at click time rather than captured as locals in `onCreateDialog`. They are the same values, because they come from the same bundle under the same keys, so the two locals can go.

The `isChina` choice moves from inside the click handlers to the point where the listener is created. The constructor assigns that field, and the surrounding code already uses it to pick the icon's label, so evaluating it while the view is being built gives the same answer as evaluating it on a tap. It also keeps the label and the destination of the second icon decided in the same stretch of code.

The web page case needs a decision, because the present code ignores how `ToastHelper.openInBrowser` went and cancels regardless. I keep that: `openTarget` returns true for the page, so the dialog still closes. It counts as opened, so the preference is not set. If the browser fails to start, the worst result is that the update can be offered again, which is a better failure than silencing it for a user who asked for it.

A failed store launch stays as it is. When the launcher returns false nothing is marked and nothing is cancelled, so the dialog remains and another option can be tried. If the user then gives up and cancels, `mTargetOpened` is still false and the cancel counts as a refusal. That seems right to me: the last thing they did was close the prompt, and it matches what happens today.

Forced updates do not change. With `isForce` true and a successful launch, `onCancel` sends the player exit broadcast both before and after, and it never touches the preference or the handler. The flag is still reset on that path so that no stale value lingers, but it is not consulted. `AppMarketLauncher` creates this dialog through `newInstance` and shows it, and neither that signature nor the argument keys are affected.

One consequence deserves a check outside this class. Whatever handles message 2001 may read the don't-show preference, and after a successful launch it can now find it unset where it used to be true. Since the dialog has already been cancelled by then, I expect it only to continue startup, but that still has to be confirmed. The visible effect I do intend is that an optional update may be offered again later if the user came back without installing it.

Tests should pin down the outcomes rather than the enum. For an optional update, a successful launch from each icon and from the single button leaves the preference alone and sends 2001 once, while a plain cancel sets it and also sends 2001. A launch returning false keeps the dialog open. A forced update broadcasts the exit in both cases. One more case is worth having: a successful launch, the dialog shown again, then a plain cancel, which must set the preference.

@@ -5,7 +5,8 @@
  * store; under China the second icon opens a web page instead. Otherwise a single positive button
  * opens a store, or the web page under China. While a store screen is displayed, the shared state
  * listener hides the dialog, and mShouldHide stops onResume from showing it again. Cancelling
- * either broadcasts an exit for a forced update or sets the minor-update don't-show preference.
+ * broadcasts an exit for a forced update. For a minor update it sets the don't-show preference, but
+ * only when the user refused, not when the dialog closes because a store or the page was opened.
  */
 package com.samsung.radio.fragment.dialog;
 
@@ -72,6 +73,30 @@
 
     /** Whether the China country feature is active */
     private boolean isChina = false;
+
+    /** Address of the web page that offers the update */
+    private final static String UPDATE_PAGE_URL = "http://upgrade.example/upgrade.htm";
+
+    /** Places the user can be sent to for the update */
+    private enum UpdateTarget {
+        /** The device vendor's own store */
+        VENDOR_STORE,
+
+        /** Google Play */
+        PLAY_STORE,
+
+        /** The store opened by the single button, when there is no chooser */
+        DEFAULT_STORE,
+
+        /** The update page in a browser */
+        WEB_PAGE
+    }
+
+    /**
+     * True from the moment an update target has been opened until onCancel has handled the cancel
+     * that follows. It tells that cancel apart from a refusal.
+     */
+    private boolean mTargetOpened = false;
 
     /**
      * Constructor.
@@ -117,10 +142,8 @@
         final int title = getArguments().getInt(KEY_DIALOG_TITLE);
         int contentsMsg = getArguments().getInt(KEY_DIALOG_CONTENTS_MESSAGE);
         int contentsSubMsg = getArguments().getInt(KEY_DIALOG_CONTENTS_SUB_MESSAGE);
-        final String packageName = getArguments().getString(KEY_DIALOG_PACKAGE_NAME);
         // Kept in a field because onCancel, which runs later, reads it.
         isForce = getArguments().getBoolean(KEY_DIALOG_IS_FORCE);
-        final String referrer = getArguments().getString(KEY_MARKET_REFERRER);
 
         // The back key cancels the dialog and so reaches onCancel, but a tap outside does nothing.
         setCancelable(true);
@@ -157,20 +180,7 @@
             ImageView samsungAppsBtn = (ImageView) v.findViewById(R.id.mr_samsung_apps_icon);
             samsungAppsBtn.setImageDrawable(ToastHelper.getSamsungAppsIcon(mCtx));
             samsungAppsBtn.setContentDescription(ToastHelper.getSamsungAppsLabel(mCtx));
-            samsungAppsBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The dialog is cancelled only when the launcher reports success; on failure
-                    // it stays up so another option can be picked. Cancelling also runs onCancel,
-                    // so a forced update broadcasts the exit once the store has opened.
-                    if (AppMarketLauncher.launchSamsungApps(getActivity(), packageName,
-                            getDialogStateListener())) { // pop up Samsung Apps.
-                        mRet.cancel();
-                    }
-                }
-            });
+            samsungAppsBtn.setOnClickListener(createTargetListener(UpdateTarget.VENDOR_STORE));
 
             // set SAMSUNG APPS textview with proper name.
             TextView samsungAppsTV = (TextView) v.findViewById(R.id.mr_samsung_apps_app_name);
@@ -182,21 +192,9 @@
                     : ToastHelper.getPlayStoreIcon(mCtx));
             googlePlayBtn.setContentDescription(isChina ? getString(R.string.mr_update_from_webpage)
                     : ToastHelper.getPlayStoreLabel(mCtx));
-            googlePlayBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Under China the second icon opens the update page in a browser and cancels
-                    // the dialog regardless of how the browser call went.
-                    if (isChina) {
-                        ToastHelper.openInBrowser(mCtx, "http://upgrade.example/upgrade.htm");
-                        mRet.cancel();
-                    } else if (AppMarketLauncher.launchGooglePlay(getActivity(), packageName,
-                            getDialogStateListener(), referrer)) {
-                        mRet.cancel();
-                    }
-                }
-            });
+            // Under China the second icon opens the update page in a browser.
+            googlePlayBtn.setOnClickListener(createTargetListener(
+                    isChina ? UpdateTarget.WEB_PAGE : UpdateTarget.PLAY_STORE));
 
             // set Google Play textview with proper name.
             TextView googlePlayTV = (TextView) v.findViewById(R.id.mr_google_play_app_name);
@@ -205,22 +203,10 @@
         } else {
             btn.setText(R.string.mr_yes_positive_button);
 
-            // single market button.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same China/store split as the chooser icons, but a single button serves as
-                    // the only way to open either target.
-                    if (isChina) {
-                        ToastHelper.openInBrowser(mCtx, "http://upgrade.example/upgrade.htm");
-                        mRet.cancel();
-                    } else if (AppMarketLauncher.launchAppStore(getActivity(), packageName,
-                            getDialogStateListener(), referrer)) {
-                        mRet.cancel();
-                    }
-                }
-            });
+            // single market button. Same China/store split as the chooser icons, but a single
+            // button serves as the only way to open either target.
+            btn.setOnClickListener(createTargetListener(
+                    isChina ? UpdateTarget.WEB_PAGE : UpdateTarget.DEFAULT_STORE));
 
             // Looked up directly on the dialog rather than through a getter; it comes from the
             // yes/no layout chosen for this branch.
@@ -268,17 +254,73 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Read once and reset, so that a later cancel of the same dialog, should it be shown
+        // again, is judged on its own.
+        boolean targetOpened = mTargetOpened;
+        mTargetOpened = false;
+
         // A forced update cannot be declined: cancelling broadcasts the player exit action.
-        // Otherwise the don't-show preference is set and message 2001 goes to the main activity's
-        // handler, so the host activity must be MusicRadioMainActivity.
+        // Otherwise a refusal sets the don't-show preference, and in either case message 2001 goes
+        // to the main activity's handler, so the host activity must be MusicRadioMainActivity.
         if (isForce) { // exit
             Intent mExitIntent = new Intent("com.samsung.radio.service.player.exit");
             BroadcastHelper.sendWithFlags(mCtx, mExitIntent);
-        } else { // mark minor update has been canceled.
-            PreferencesHelper.putBoolean("com.samsung.radio.update.minor_update_popup_dont_show", true);
+        } else {
+            if (!targetOpened) { // mark minor update has been canceled.
+                PreferencesHelper.putBoolean("com.samsung.radio.update.minor_update_popup_dont_show", true);
+            }
             // Notify the main activity's handler
             ((MusicRadioMainActivity) this.getActivity()).messageHandler
                     .sendEmptyMessage(2001);
+        }
+    }
+
+    /**
+     * create the click listener that sends the user to an update target
+     * 
+     * @param target place to open on click
+     * @return the listener
+     */
+    private View.OnClickListener createTargetListener(final UpdateTarget target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On failure the dialog stays up so another option can be picked. Cancelling also
+                // runs onCancel, so a forced update broadcasts the exit once the target is open.
+                if (openTarget(target)) {
+                    // Set before cancel(), because onCancel reads it.
+                    mTargetOpened = true;
+                    mRet.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * open an update target
+     * 
+     * @param target place to open
+     * @return true if the dialog is no longer needed
+     */
+    private boolean openTarget(UpdateTarget target) {
+        String packageName = getArguments().getString(KEY_DIALOG_PACKAGE_NAME);
+        String referrer = getArguments().getString(KEY_MARKET_REFERRER);
+
+        switch (target) {
+            case VENDOR_STORE:
+                return AppMarketLauncher.launchSamsungApps(getActivity(), packageName,
+                        getDialogStateListener());
+            case PLAY_STORE:
+                return AppMarketLauncher.launchGooglePlay(getActivity(), packageName,
+                        getDialogStateListener(), referrer);
+            case WEB_PAGE:
+                // Counts as opened regardless of how the browser call went.
+                ToastHelper.openInBrowser(mCtx, UPDATE_PAGE_URL);
+                return true;
+            case DEFAULT_STORE:
+            default:
+                return AppMarketLauncher.launchAppStore(getActivity(), packageName,
+                        getDialogStateListener(), referrer);
         }
     }
 
